The shop view model remembers only the selected tab, so once a user switches tabs, nothing knows where they came from, and Back cannot take them there. The fragment should be able to ask for a return to the previously open tab and learn whether there was one, and it should be able to observe whether such a return is possible. Repeated returns walk back through the visited tabs, each at most once, and reach the home tab before reporting that nothing is left. The order of visits must survive process recreation, as the selected tab does. Existing tab selection keeps working unchanged.

The selected tab lives in a single slot. currentTabState is a StateFlow from savedStateHandle under currentTabKey, with Tab.HOME as its default, and navigationFlow is an alias of it. A new selection overwrites the old value, so after a switch the previous tab is gone. Whoever handles Back therefore has only the current tab to work with, and can either leave the screen or jump to a fixed tab.

What is missing is the order of visits, and it belongs next to the selection itself. The view model already owns the handle, the key and the flow. If the fragment kept its own list, that list would be lost whenever the fragment is recreated, while the selected tab would survive, and the two would disagree.

The first question is where to record a visit. TabSelectionLambda receives the view model and a Tab, so it probably writes the selection, and a call could go there. However, any other writer of the key, such as a deep link path, would then have to remember the same call. The flow returned by getStateFlow changes only when its key is written in the handle, so collecting currentTabState covers every writer without asking anything of them. I therefore add one more coroutine to init. It does not touch the three that call checkoutSuspendAction.

I put that coroutine first in init. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, the collector records the starting tab before the first checkoutSuspendAction begins. If one of those actions ever selects another tab, the starting tab is already in the history. StateFlow conflates, so a tab that is selected and replaced before the collector runs may never be recorded. That is acceptable, because the user has hardly seen such a tab.

For the data structure I choose a list without duplicates, ordered by last visit. Recording a tab removes its earlier entry and appends it at the end. A plain stack would grow with every switch, and someone alternating between two tabs twenty times would have to press Back just as often to get out. With unique entries, the list can never be longer than the number of tabs. It is stored in the same savedStateHandle under its own key as an ArrayList, which is a type the handle accepts. The value under currentTab keeps its format.

Going back needs a rule for an empty history. If the screen starts on a tab other than Tab.HOME, there is no earlier visit, yet leaving at once would be abrupt. So the lookup takes the most recent visited tab that differs from the current one, falls back to Tab.HOME if there is none, and yields null only when the current tab already is Tab.HOME. The flow that says whether a return is possible uses this same lookup, so the flow and the action cannot follow different rules.

Here is an example with two other tabs, A and B. The user starts on Tab.HOME, opens A and then B. Under the present lines the handle holds only B, and neither A nor Tab.HOME can be recovered from it. Under the new lines the history is HOME, A, B. The first return drops B and selects A, the second drops A and selects Tab.HOME, and the third returns false and changes nothing. If the screen starts on A instead, the first return selects Tab.HOME through the fallback and the second returns false.

Revisits deserve a check too. From HOME, A, a tap on the home tab gives A, HOME. A return then selects A and leaves only A in the history, and the next return falls back to Tab.HOME with an empty history. The collector records Tab.HOME again, and the following return is false. This passes through the home tab twice, but it always ends, because every return removes the tab it leaves.

The return reads the current tab from currentTabState instead of trusting the last history entry. If the collector has not yet recorded a fresh selection, the result is still right: the unrecorded tab is simply left, and the last recorded one is selected. The return writes the shortened history before the selection, so when the collector sees the restored tab, it is already the last entry and nothing is rewritten. Both writes go through the handle, which belongs to the main thread, and I say so in the comment.

After process recreation, both keys come back together. The collector first emits the restored tab, finds it at the end of the list and leaves the list alone. State saved without a history simply starts with the selected tab as its only entry. The constructor takes no new parameter, so the construction in ProviderFactory is unaffected. The fragment still has to connect its Back handling to this. It also has to be checked that the UI reacts to currentTabState or navigationFlow alone when the selection changes.

A test should build the view model with a plain SavedStateHandle and a test main dispatcher, write tabs under currentTabKey and pin down the sequences above, including the final false. It should also cover a start on a tab other than Tab.HOME, a revisit that must not create a duplicate, and a second view model built from the saved values of the first. For the observable flow, it should assert false on a fresh start, true after one switch and false again after the return.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model that holds the shop screen's state: badge, clipboard and tab flows plus a
  * one-shot event channel. The mutable flows are exposed as read-only StateFlow views for the
- * fragment to collect. Several derived flows alias or map these. The constructor launches three
- * coroutines in viewModelScope, which last until the view model is cleared.
+ * fragment to collect. Several derived flows alias or map these. The constructor launches four
+ * coroutines in viewModelScope, which last at most until the view model is cleared. One of them
+ * records the order in which tabs are visited, so that Back can return to the previous tab.
  */
 package app.shop.routing
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +49,8 @@
     zendaViaStateProvider: WebViewStateManager
 ): ViewModel() {
     @JvmField val currentTabKey = "currentTab"
+    // Separate from currentTabKey, so the stored form of the selected tab stays as it is
+    private val visitedTabsKey = "visitedTabs"
     /**
      * A default Channel() is rendezvous, so a send suspends until a collector of eventFlow
      * receives it. receiveAsFlow hands each event to exactly one collector, not to all of them.
@@ -68,11 +74,51 @@
      */
     @JvmField val currentTabState = savedStateHandle.getStateFlow(currentTabKey, Tab.HOME)
     val navigationFlow = currentTabState
+    /**
+     * Tabs in the order of their last visit, oldest first. Each tab occurs at most once, so the
+     * list never grows beyond the number of tabs. It is saved like the selected tab.
+     */
+    private val visitedTabs: StateFlow<List<Tab>> =
+        savedStateHandle.getStateFlow(visitedTabsKey, ArrayList<Tab>())
+    /**
+     * True while returnToPreviousTab has a tab to go to. The fragment can use it to decide
+     * whether it wants to handle Back at all.
+     */
+    val canReturnToPreviousTab: Flow<Boolean> =
+        combine(visitedTabs, currentTabState) { visited, current ->
+            previousTab(visited, current) != null
+        }.distinctUntilChanged()
     val badgeCountFlow = cartBadgeState.map { it.number }
     /**
      * Passes on only WebViewDataEvent emissions from the state manager and drops every other type.
      */
     val zendaViaState = zendaViaStateProvider.state.filterIsInstance<WebViewDataEvent>()
+
+    /**
+     * Selects the tab that was open before the current one and drops the current one from the
+     * history, so repeated calls walk back through the visited tabs and end on Tab.HOME.
+     * Returns false, and changes nothing, if there is no tab left to return to.
+     * Must be called on the main thread, because it writes to the saved state handle.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val current = currentTabState.value
+        val visited = visitedTabs.value
+        val previous = previousTab(visited, current) ?: return false
+        savedStateHandle[visitedTabsKey] = ArrayList(visited - current)
+        savedStateHandle[currentTabKey] = previous
+        return true
+    }
+
+    // The last visited tab other than the current one, else Tab.HOME, else null if already there
+    private fun previousTab(visited: List<Tab>, current: Tab): Tab? =
+        visited.lastOrNull { it != current } ?: Tab.HOME.takeIf { it != current }
+
+    // Moves the tab to the end of the history, or appends it on its first visit
+    private fun recordVisitedTab(tab: Tab) {
+        val visited = visitedTabs.value
+        if (visited.lastOrNull() == tab) return
+        savedStateHandle[visitedTabsKey] = ArrayList(visited - tab + tab)
+    }
 
     // Loads the bitmap of the last clipboard image entry, or null if any step yields nothing
     suspend fun clipboardImageUrl(): ClipboardImage? {
@@ -85,10 +131,14 @@
     }
 
     /**
-     * The three launches run concurrently, so no order is guaranteed among
-     * checkoutSuspendAction(0), (1) and (2).
+     * The first launch records every tab selection, whoever makes it. It comes first so that the
+     * starting tab is recorded before the others can change it. The other three launches run
+     * concurrently, so no order is guaranteed among checkoutSuspendAction(0), (1) and (2).
      */
     init {
+        viewModelScope.launch {
+            currentTabState.collect { recordVisitedTab(it) }
+        }
         viewModelScope.launch {
             checkoutSuspendAction(0)
         }
